The launch tests follow a deep link from the launcher intent to Home in only one form: the type is always "deeplink", the page is History, and the app has been started before. A link that gets lost behind the Start button on a first launch, a "DeepLink" spelling, or a "notification" click that wrongly opens a page would all go unnoticed. Please cover these cases on the launch intent, plus a plain launch that opens no page, and check that Home receives the click type and opens the page only once. All existing checks must stay.

The launch helper puts two extras on the launcher intent, click_type and click_value, but a caller can choose only the second one. When clickValue is given, the type is fixed to "deeplink", and the comment above that line says so. No test that goes through launch can therefore ask what happens when a cold start arrives with any other type.

The mapper broadcast test shows that the type matters. There, send("DeepLink", "KEY_SETTINGS_PAGE") opens SettingsActivity, while send("notification", "KEY_HISTORY_PAGE") returns null. So Home distinguishes types when a broadcast arrives, and the launch intent has no matching case. Home probably handles both routes with the same code, but nothing in the tests pins that down.

The second gap is the first launch. The deep-link test sets firsttimeString to "false" before it launches, so it only exercises the splash that moves on by itself. A first launch waits for a click on tv_start, and that click is a different place from which the next screen gets started. If the click handler forgot to hand on the extras, a person who installs the app and opens it from a link would land on a bare Home, and every present test would still pass.

The third gap is in what the deep-link test asserts. It checks click_value on Home's intent and the class name of the next started activity, then stops. It does not check click_type, and it does not look for a second start. Home could open History twice, and the test would take the first intent and be satisfied.

I want to give launch a second parameter, clickType, with "deeplink" as its default. Every present call, such as launch() and launch("KEY_HISTORY_PAGE"), keeps compiling and builds the same intent as before. The alternative is to write the extras by hand in each new test, but that would bypass the helper that starts from the package's own launcher intent, and starting from that intent is the point of the helper.

With concrete values, launch("KEY_HISTORY_PAGE") puts click_type "deeplink" and click_value "KEY_HISTORY_PAGE" on the intent today, and it still does so afterwards. A cold start of type "notification" cannot be expressed through the helper now. Afterwards, launch("KEY_HISTORY_PAGE", clickType = "notification") puts "notification" next to the same value. The extras are still added only when a value is given, so a type on its own has no effect, and the comment needs to describe the type as the caller's choice.

The new cases all need to walk from the splash through TransLaunchFullAdsActivity to HomeActivity. The deep-link test does that with two build calls, and copying them into four more tests would be tedious. I move them into a small openHome helper that takes the splash. It still uses build, so the target class of each intent is still asserted, and each screen is still built from the intent that the previous one really started.

The checks at the end of the walk repeat as well, so they go into assertOpened. It compares click_type and click_value on Home's intent, compares the started activity's class name with the expected page, and finally asserts that nextStartedActivity is null. Because nextStartedActivity takes each intent off the queue, that last null means that no second page was started. The deep-link test keeps both of its present assertions through this helper and gains the other two.

I deliberately keep assertOpened for cases where a page is expected and do not let it accept a null page. A chooser intent has no component of its own, so comparing a null class name with a null expectation could pass even though something was started. The notification case and the plain launch therefore assert directly that nextStartedActivity is null, which is the stricter check.

For the first launch, the new test leaves the preference alone, idles for 10_000, and checks that nothing has started and that the Start layout is shown. Then it clicks tv_start and follows the chain to Home. If the extras were dropped at the click, getStringExtra("click_type") on Home's intent would be null instead of "deeplink", and the test would fail at that comparison. The present tests have no line that would fail in that situation.

The "DeepLink" case uses KEY_SETTINGS_PAGE, so it covers the other spelling and a second page in one go. That pair already opens SettingsActivity through the broadcast, which makes it a fair expectation for the launch intent as well. The notification case uses KEY_HISTORY_PAGE, because the same value opens History when the type is "deeplink", so a null result can only be due to the type. It also checks that both extras reach Home, since otherwise the null could simply mean that the click got lost on the way.

The broadcast test has that same weakness. It asserts that a "notification" with KEY_HISTORY_PAGE opens nothing, but it never shows that the broadcast knows KEY_HISTORY_PAGE at all. If Home did not recognise the page there, the null would prove nothing about the type. Sending the same value as "deeplink" directly afterwards and expecting HistoryActivity settles this, and it also shows that the refused click leaves the receiver working.

The plain launch gives the deep-link cases their baseline. With no extras, Home reached through the full-ad screen should start nothing, so a page that opens in the other tests is there because of the link. I grant the microphone in each of these tests, as the deep-link test does, because Home would probably ask for the permission otherwise, and that request could show up as a started activity.

What remains to be confirmed by running the tests is the app's side: that Home treats the launch type as the broadcast does, and that the Start click carries the extras. I expect both to hold. If one fails, the app's code should be examined before the expectation is changed. I keep the cases as separate tests and not as a loop, so that each starts from a fresh application and a failure names the case. The header comment also has to mention both kinds of launch and the role of the click type.

@@ -3,7 +3,8 @@
  * TransLaunchFullAdsActivity to HomeActivity. It advances the clock with idle() and takes each
  * started intent through shadowOf. The splash path depends on whether this is a first launch, on
  * GCMPreferences.firsttimeString and on Slave.IS_YEARLY. Deep-link extras on the launch intent
- * reach Home, which opens the named page. Home's local "Exit_Mapper_For_App" broadcast and
+ * reach Home on a first launch as well as on a later one, and Home opens the named page once if
+ * the click type is a deep link. Home's local "Exit_Mapper_For_App" broadcast and
  * logGAEvents are checked too, the latter through the FirebaseAnalytics log tag.
  */
 package com.dorvitra.project
@@ -33,14 +34,14 @@
 
 class LaunchTest : AppTest() {
 
-    /** Starts the launcher activity as Android does, with the given deep-link extras. */
-    private fun launch(clickValue: String? = null): SplashActivity {
+    /** Starts the launcher activity as Android does, with the given click extras. */
+    private fun launch(clickValue: String? = null, clickType: String = "deeplink"): SplashActivity {
         // The package's launcher intent, so the test starts the splash from the intent Android
         // itself would use.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Extras are added only when a value is given, and the click type is then always
-        // "deeplink".
-        clickValue?.let { intent.putExtra("click_type", "deeplink").putExtra("click_value", it) }
+        // Extras are added only when a value is given. The click type is a deep link unless the
+        // test asks for another one.
+        clickValue?.let { intent.putExtra("click_type", clickType).putExtra("click_value", it) }
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
@@ -49,6 +50,23 @@
         // intent so its extras come along.
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Follows a splash that has moved on through the full-ad screen and returns the Home it opens. */
+    private fun openHome(splash: SplashActivity): HomeActivity {
+        // Each screen is built from the intent the one before it started, so an extra that gets
+        // lost on the way is missing in Home too.
+        val trans = build(TransLaunchFullAdsActivity::class.java, shadowOf(splash).nextStartedActivity)
+        return build(HomeActivity::class.java, shadowOf(trans).nextStartedActivity)
+    }
+
+    /** Checks that Home received the click and started the given page, and nothing after it. */
+    private fun assertOpened(home: HomeActivity, clickType: String, clickValue: String, page: Class<out Activity>) {
+        assertEquals(clickType, home.intent.getStringExtra("click_type"))
+        assertEquals(clickValue, home.intent.getStringExtra("click_value"))
+        assertEquals(page.name, shadowOf(home).nextStartedActivity?.component?.className)
+        // The page's intent is off the queue now, so anything left would be a second start.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -89,6 +107,20 @@
     }
 
     @Test
+    fun `a deep link on a first launch waits for Start and still opens its page`() {
+        grantMicrophone()
+        val splash = launch("KEY_HISTORY_PAGE")
+        idle(10_000)
+        // The link does not skip the Start layout; nothing opens before the click.
+        assertTrue(splash.findViewById<View>(R.id.layoutStart).isShown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The click on Start hands the extras on.
+        splash.findViewById<View>(R.id.tv_start).performClick()
+        assertOpened(openHome(splash), "deeplink", "KEY_HISTORY_PAGE", HistoryActivity::class.java)
+    }
+
+    @Test
     fun `a purchaser goes straight to Home`() {
         // Marked as not a first launch and as a yearly purchaser, the splash skips the full-ad
         // screen and starts Home itself.
@@ -100,17 +132,47 @@
     }
 
     @Test
+    fun `a launch without a deep link ends at Home`() {
+        GCMPreferences(app).firsttimeString = "false"
+        grantMicrophone()
+        val splash = launch()
+        idle(10_000)
+        // With no click extras Home opens no page, so a page in the tests below is due to the link.
+        assertNull(shadowOf(openHome(splash)).nextStartedActivity)
+    }
+
+    @Test
     fun `a deep link on the launch intent travels to Home, which opens History`() {
         GCMPreferences(app).firsttimeString = "false"
         grantMicrophone()
-        // KEY_HISTORY_PAGE rides on the launch intent as click_value, and Home keeps it and starts
-        // History.
+        // KEY_HISTORY_PAGE rides on the launch intent as click_value beside its click_type. Home
+        // keeps both and starts History once.
         val splash = launch("KEY_HISTORY_PAGE")
         idle(10_000)
-        val trans = build(TransLaunchFullAdsActivity::class.java, shadowOf(splash).nextStartedActivity)
-        val home = build(HomeActivity::class.java, shadowOf(trans).nextStartedActivity)
+        assertOpened(openHome(splash), "deeplink", "KEY_HISTORY_PAGE", HistoryActivity::class.java)
+    }
+
+    @Test
+    fun `a launch intent of type DeepLink opens Settings`() {
+        GCMPreferences(app).firsttimeString = "false"
+        grantMicrophone()
+        // The capitalised spelling counts as a deep link here as it does in the mapper broadcast.
+        val splash = launch("KEY_SETTINGS_PAGE", clickType = "DeepLink")
+        idle(10_000)
+        assertOpened(openHome(splash), "DeepLink", "KEY_SETTINGS_PAGE", SettingsActivity::class.java)
+    }
+
+    @Test
+    fun `a notification click on the launch intent reaches Home but opens no page`() {
+        GCMPreferences(app).firsttimeString = "false"
+        grantMicrophone()
+        val splash = launch("KEY_HISTORY_PAGE", clickType = "notification")
+        idle(10_000)
+        val home = openHome(splash)
+        // Both extras arrive, so it is the type that keeps History closed and not a lost click.
+        assertEquals("notification", home.intent.getStringExtra("click_type"))
         assertEquals("KEY_HISTORY_PAGE", home.intent.getStringExtra("click_value"))
-        assertEquals(HistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -134,6 +196,8 @@
         assertEquals(BillingListActivityGrid::class.java.name, send("deeplink", "gcm_removeads")?.component?.className)
         assertEquals(Intent.ACTION_CHOOSER, send("deeplink", "gcm_shareapp")?.action)
         assertNull(send("notification", "KEY_HISTORY_PAGE"))
+        // The same page opens as a deep link, so it was the type that Home turned down.
+        assertEquals(HistoryActivity::class.java.name, send("deeplink", "KEY_HISTORY_PAGE")?.component?.className)
     }
 
     @Test
